The tests for the place map leave gaps. The site page case never checks the heading text, although the agency profile and Sosok list cases do. No case covers an agency profile that is opened with comp_all_chchun set to N, so a screen that marked every agency as recommended would still pass.

Every way of opening the screen should be held to the same full set of checks: one marker, its exact position, its sub-caption and the heading. An agency that is not recommended should get its own case and be expected to show the plain comp sub-caption. No existing check may get weaker.

Each of these cases builds an intent, runs LocationActivity through Robolectric's setup, takes the one marker and compares what it finds. The comparing is written out separately in every test, and the copies have drifted apart. The agency profile case and the Sosok list case look at the position, the sub-caption and the text of R.id.text. The site case stops after the position and the sub-caption, though its intent carries a location_name like the others.

That gap matters because a site is the kind of place most likely to be treated apart. The sub-caption already depends on comp_account_idx being "site", so a branch for sites probably exists in the activity, and a branch is where the heading could be forgotten. Suppose the activity leaves the heading empty for sites. Today the site test sees the position 37.5660, 126.9910 and the sub-caption "site" and passes. With the heading compared as well, the name that was sent meets an empty string and the test fails, as it should.

The second gap is in the combinations of extras. The profile case sends comp_account_idx "0" with comp_all_chchun "Y" and expects "comp2". The only case that sends "N" is the site one, and there the account index settles the sub-caption. The list case sends neither extra and expects "comp". So the value "N" is never what decides between "comp" and "comp2" for an agency.

A concrete mistake shows what slips through. If the activity only asked whether comp_all_chchun is present, and not whether it equals "Y", the profile case would still get "comp2", the site case would still get "site", and the list case would still get "comp". All three pass, while every agency profile sending "N" would be marked as recommended. A case with "0" and "N" that expects "comp" gets "comp2" under that mistake and fails.

The expectation of "comp" for that case is partly an inference. The profile test's name calls the "Y" marker recommended, and the list caller, which says nothing about recommendation, gets "comp". An agency explicitly flagged "N" is therefore probably an ordinary agency with the same sub-caption. I still have to check that against LocationActivity itself. If it turns out to produce something else, the question is which of the two is wrong, and the case should not simply be bent to match.

I could add one heading assertion to the site test and copy the whole profile test for the new case. That closes today's gaps but keeps the cause, which is that each test chooses for itself what to compare. I prefer one shared helper, assertOpensOn, which receives the intent, the expected LatLng and the expected sub-caption, opens the activity and makes all the comparisons. A later case then cannot leave the heading out by accident. The tests shrink to what really differs between callers: the extras and the expected outcome.

The expected position and sub-caption stay literal arguments in each test. Working out the position from the intent's strings would be shorter, but the test would then repeat the parsing it is meant to judge. As it stands, "37.5133" and "127.1028" go in as strings and new LatLng(37.5133, 127.1028) is what must come out, with exact equality. The remark explaining that exactness stays beside the profile case.

The heading is different, because it is supposed to be the extra unchanged. The helper therefore takes its expectation from location_name in the intent and the tests do not have to spell the name twice. It reads the name before the activity is built, so nothing the activity does to its intent can alter what is compared. It also requires the name to be non-null, so that a misspelled key in a test fails at once with a clear cause. For the profile and list cases this is as strict as the literal comparison they make now, since the literal there is the same string the intent carries.

onlyMarker remains the gate for the marker itself, with its checks that the marker is attached to the map and has an icon, and the helper goes through it. The profile case loses its local map variable, because nothing else in that test used it. No import changes: Robolectric, TextView, LatLng and Marker are all still needed, the first two only in one place now. The comment at the top of the file describes each test taking the map and marker itself, so it has to describe the shared route, and the class comment should mention the heading too.

I leave one combination out on purpose: a site sent with "Y". Nothing in these cases says which of the two extras wins there, and I would be inventing a rule. The site case keeps its present extras, and its comment about "site" giving the site caption with "N" still holds.

What the tests pin down afterwards is uniform. For a recommended agency, an ordinary agency, a site and a list entry, there is one marker at exactly the sent coordinates, with "comp2", "comp", "site" and "comp" respectively, and the heading reads the name the caller sent. One cost is that a failure is now raised inside the helper, but the stack trace still names the calling test, so finding the kind of place at fault stays easy.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocationActivity puts exactly one marker on its map for each way it is opened, and
  * that the marker's sub-caption tells which kind of place it is. Each test builds the intent its
- * caller would send and runs the activity through setup with Robolectric. It then takes the
- * NaverMap with mapOf and the single marker with onlyMarker. The coordinates arrive as string
+ * caller would send and hands it to assertOpensOn, which runs the activity through setup with
+ * Robolectric, takes the NaverMap with mapOf and the single marker with onlyMarker, and checks
+ * the position, the sub-caption and the heading every time. The coordinates arrive as string
  * extras and must come back as a LatLng exactly equal to the parsed doubles.
  */
 package com.cymeto.ilteoro;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** One place's marker, from each kind of caller. */
+/** One place's marker and heading, from each kind of caller. */
 public class LocationActivityTest extends AppTestBase {
 
     /**
@@ -49,6 +50,23 @@
         return marker;
     }
 
+    /**
+     * Opens the activity with the intent and fails unless it shows just that place: one marker at
+     * exactly this position with this sub-caption, and the location_name extra as the heading.
+     */
+    private static void assertOpensOn(Intent intent, LatLng position, String subCaption) {
+        // Read before the activity gets the intent, so the heading is compared with what the
+        // caller sent.
+        String name = intent.getStringExtra("location_name");
+        assertNotNull(name);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+
+        Marker marker = onlyMarker(mapOf(activity));
+        assertEquals(position, marker.getPosition());
+        assertEquals(subCaption, marker.getSubCaptionText());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+    }
+
     @Test
     public void anAgencyProfileShowsItsPlaceAsARecommendedMarker() {
         // As CompViewActivity opens it: every extra given.
@@ -56,17 +74,22 @@
                 .putExtra("lat", "37.5133").putExtra("lon", "127.1028")
                 .putExtra("comp_account_idx", "0").putExtra("comp_all_chchun", "Y")
                 .putExtra("location_name", "미래인력");
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        NaverMap map = mapOf(activity);
-
-        Marker marker = onlyMarker(map);
         // LatLng equality is exact, so the extras "37.5133" and "127.1028" must parse to the same
         // doubles as these literals.
-        assertEquals(new LatLng(37.5133, 127.1028), marker.getPosition());
-        // With comp_all_chchun set to Y the caption is expected to be comp2, while the list caller
-        // without these extras expects comp.
-        assertEquals("comp2", marker.getSubCaptionText());
-        assertEquals("미래인력", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        // With comp_all_chchun set to Y the caption is expected to be comp2, while an agency with N
+        // and the list caller without these extras expect comp.
+        assertOpensOn(intent, new LatLng(37.5133, 127.1028), "comp2");
+    }
+
+    @Test
+    public void anAgencyProfileThatIsNotRecommendedShowsAnOrdinaryMarker() {
+        // The same extras as the recommended profile, but with comp_all_chchun given as N: it is
+        // the value that must decide, not the mere presence of the extra.
+        Intent intent = new Intent(app(), LocationActivity.class)
+                .putExtra("lat", "37.4979").putExtra("lon", "127.0276")
+                .putExtra("comp_account_idx", "0").putExtra("comp_all_chchun", "N")
+                .putExtra("location_name", "동네 사무소");
+        assertOpensOn(intent, new LatLng(37.4979, 127.0276), "comp");
     }
 
     @Test
@@ -76,13 +99,9 @@
                 .putExtra("lat", "37.5660").putExtra("lon", "126.9910")
                 .putExtra("comp_account_idx", "site").putExtra("comp_all_chchun", "N")
                 .putExtra("location_name", "을지로 오피스텔 신축현장");
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-
-        Marker marker = onlyMarker(mapOf(activity));
-        assertEquals(new LatLng(37.5660, 126.9910), marker.getPosition());
         // A comp_account_idx of "site" must give the site caption, even though comp_all_chchun is
         // passed as N.
-        assertEquals("site", marker.getSubCaptionText());
+        assertOpensOn(intent, new LatLng(37.5660, 126.9910), "site");
     }
 
     @Test
@@ -93,11 +112,6 @@
                 .putExtra("type", "comp").putExtra("location_name", "한빛인력");
         // Only a type extra of comp comes with the place here, and the caption must still come out
         // as comp.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-
-        Marker marker = onlyMarker(mapOf(activity));
-        assertEquals(new LatLng(37.5663, 126.9779), marker.getPosition());
-        assertEquals("comp", marker.getSubCaptionText());
-        assertEquals("한빛인력", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertOpensOn(intent, new LatLng(37.5663, 126.9779), "comp");
     }
 }
